The service report fragment works, but the way it is written makes it hard to follow and easy to break. The report type number is turned into text by gluing it to an empty string in two places. The reply handler picks the target chart through a hand-written if/else ladder and repeats the chart count as a bare 3. The chart builder walks the same list twice, once for values and once for labels. The code should say plainly that report N fills chart N and that each column's value and label come from the same item. Behaviour and request parameters must not change.

Today `lazyLoad` and the chaining branch in `getCommonInfo` both call `loadData("" + pos)`. Both rely on string concatenation to turn the int counter into the "type" request parameter. `loadData` accepts a String, so every caller has to do that conversion itself. If the conversion lives inside `loadData`, the callers can pass `pos` directly. Making it explicit with `String.valueOf` keeps the text identical: pos 2 still produces "2", which is what the server receives today. `loadData` is private, so changing its parameter to an int affects nobody outside the class.

The reply handler is the main source of awkwardness. After a successful "service_report" response it runs a three-branch ladder on `pos`: 1 goes to `aacvOne`, 2 to `aacvTwo` and 3 to `aacvThree`. The first branch also fills `tvAllMoney`. After the ladder, a separate `pos < 3` check decides whether to request the next type. The mapping is purely positional, and the limit 3 is only true because there happen to be three charts, yet nothing in the code ties the two together. I want a local array `{aacvOne, aacvTwo, aacvThree}` indexed by `pos - 1`, with `charts.length` as the chaining bound. Then the mapping and the limit come from one place. The total-money line stays under `pos == 1`, and it still runs before the chart for that reply is drawn, as it does now.

I build the array inside the callback rather than as a field. The chart views are bound by ButterKnife after the fragment is constructed, so an array built when the field is initialised would hold nulls. By the time a network reply arrives, the views are bound, so a local array captures the real views. Building three references per callback costs nothing worth noting.

The indexing needs care at the edges. `pos` starts at 1 and is only incremented inside `pos < charts.length`, so it never leaves 1..3. That makes `pos - 1` always a valid index. The old ladder silently ignored any other value, and the new indexing relies on the counter staying inside that range. If `lazyLoad` runs again after the chain has finished, pos is still 3. Both versions then request type "3" again and redraw `aacvThree`, and nothing more.

Two examples show that the behaviour holds. For a reply that arrives while pos is 2, the current code takes the `pos == 2` branch, draws `aacvTwo`, moves pos to 3 and sends type "3". The new code draws `charts[1]`, which is `aacvTwo`, moves pos to 3 because 2 is less than 3, and calls `loadData(3)`, which puts "3" into the map. For the reply at pos 3, both versions draw the third chart, and the check 3 < 3 fails, so the chain stops. Failure replies still go to the same toast branches, which I leave alone.

In `setData`, the list is walked twice. The first loop parses each `getMoney()` into the `data` array. A second loop further down, after the series element is built, fills `categoriesArr` from `getYmd()`. The comment there has to explain that the labels share the index of the data array. One loop that reads each item once and fills both arrays at that index states this directly, so the explanatory comment can go.

The parse still throws on a null or non-numeric money value. That aborts drawing the chart exactly as before, and the existing comment about it stays true. The only difference is that a partly filled label array is discarded along with the data, which nobody can observe. For a single item with money "1200.5" and ymd "2023-01", both versions produce data [1200.5] and categories ["2023-01"], so the model and options built afterwards are unchanged.

The comments in the reply handler also need updating. The note about pos naming the answered request now also explains that it selects the chart. The "third chart" remark becomes "last chart", because the bound is now the array length. A test should pin down a few things: three successive successful replies send types "1", "2" and "3" in order, fill the matching charts and set the total only once. After the third reply, no further request is sent. A list of n items yields n values and n labels in the same order.

@@ -88,18 +88,18 @@
         // The dialog is shown only here; the chained requests made from getCommonInfo run without
         // showing it again.
         showProgressDialog();
-        loadData("" + pos);
+        loadData(pos);
     }
 
     /**
      * Sends id, cate and the report type as a string, such as "2". getCommonInfo matches replies
      * on the same "service_report" action name.
      */
-    private void loadData(String type) {
+    private void loadData(int type) {
         Map<String, String> map = new HashMap<>();
         map.put("id", mId);
         map.put("cate", mCate);
-        map.put("type", type);
+        map.put("type", String.valueOf(type));
         NetworkUtils.postData(map, getPresenter(), "service_report", "Team");
     }
 
@@ -117,22 +117,19 @@
                 
 
 
-                // pos is still the index of the request that was just answered. For example, the
-                // first reply arrives with pos 1, fills the total and aacvOne, and pos then
-                // becomes 2.
+                AAChartView[] charts = {aacvOne, aacvTwo, aacvThree};
+                // pos is still the index of the request that was just answered, so it selects the
+                // chart to fill. For example, the first reply arrives with pos 1, fills the total
+                // and charts[0] (aacvOne), and pos then becomes 2.
                 if (pos == 1) {
                     tvAllMoney.setText(BigDecimalUtils.format(bean.getSum_money()));
-                    setData(aacvOne, bean.getList());
-                } else if (pos == 2) {
-                    setData(aacvTwo, bean.getList());
-                } else if (pos == 3) {
-                    setData(aacvThree, bean.getList());
                 }
-
-                // Stops chaining once the third chart is drawn; pos stays at 3 after that.
-                if (pos < 3) {
+                setData(charts[pos - 1], bean.getList());
+
+                // Stops chaining once the last chart is drawn; pos stays at 3 after that.
+                if (pos < charts.length) {
                     pos += 1;
-                    loadData("" + pos);
+                    loadData(pos);
                 }
 
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -157,9 +154,14 @@
     
             // Each money string is parsed as a double; a null or non-numeric value makes
             // parseDouble throw and aborts drawing this chart.
+            // Each item fills the value and the x-axis label at the same index, so column i is
+            // labelled with item i's ymd value.
             Object[] data = new Object[list.size()];
+            String[] categoriesArr = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                data[i] = Double.parseDouble(list.get(i).getMoney());
+                CommonListInfoBean item = list.get(i);
+                data[i] = Double.parseDouble(item.getMoney());
+                categoriesArr[i] = item.getYmd();
             }
     
             AASeriesElement[] element = new AASeriesElement[]{
@@ -169,12 +171,6 @@
                             .tooltip(new AATooltip()
                                     .valueSuffix(" ")),
             };
-            // Labels share the index of the data array, so column i is labelled with item i's ymd
-            // value.
-            String[] categoriesArr = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                categoriesArr[i] = list.get(i).getYmd();
-            }
 
             AAChartModel aaChartModel = new AAChartModel()
                     .chartType("column")
